CameraProxyWrapper repeats the steps that drive its scripted crashes. The crash flag and the settings' crash state are changed as a hand-written pair in two methods, the recoverable error report is written out twice, and release throws an exception only to catch it a few lines later. configureTransform mixes all this with an inline thread and countdown arithmetic, so it is hard to see which failure fires when. Please remove the repetition and make each scripted failure readable by itself. Tests must see the same exceptions, counter values, listener calls and ordering as today.

The wrapper keeps its crash state in two places: its own crashed flag and crashState.crashing on the delegate's settings. The thread in configureTransform sets both to true, and release sets both to false. Each method spells out the assignment to crashed and then the cast of getSettings() to CrashableSettings. Nothing in the code says that the two values belong together, so a later change to one site could easily miss the other. That pair is the first thing I want to have in one place.

The second repetition is callback!!.onError(CameraErrorListener.CameraError.RECOVERABLE). It appears once inside the thread and once in the previewStartFailuresLeft branch. Both copies depend on setListener having run, and the comment on callback has to name both users to explain that. If one method makes the report, the non-null requirement has a single owner and the comment can point at it.

The oddest part is release. It calls throwIfCrashing inside a try, catches the CameraException that this call has just produced, clears the two flags and rethrows. The exception serves as an if statement here. What the code means is that, when crashed is true, it resets the state and throws with CAMERA_RELEASED. A plain condition says this directly and needs no catch clause.

I still want the "Crash all" text to exist only once. If release tests crashed itself, it can no longer get its exception from throwIfCrashing, because the flags have to be cleared before the throw. So I separate building the exception from deciding to throw it: crashException(code) creates it, and both throwIfCrashing and release use it. The alternative is to keep throwIfCrashing in release and reset the flags in a finally block. That would need a check of crashed inside the finally block anyway, and it reads no better than the present catch.

For the paired flags I add markCrashing(crashing), which assigns crashed first and the settings' flag second. That order matters. The cast fails if the settings are null, and today crashed has already changed by the time this happens, both in the thread and in release. Keeping the order means that a test with unsuitable settings ends up in the same state as before. I also keep the call to getSettings() rather than reading delegate.settings, so the type check there still applies, with its own IllegalStateException.

In configureTransform, the thread body takes up most of the first block although the decision around it is tiny. I move the body to startCrashThread and leave the check and the decrement of threadCrashCountdown in the caller. What remains reads as a short statement: while the countdown is positive, use one up and start a crash. The sleep of 10 ms, the flag change, the error report and the reopening of the delegate keep their sequence.

I replace the anonymous Thread subclass with thread from kotlin.concurrent, which is in the standard library and starts the thread by default. This removes two levels of nesting and the trailing start() call, at the price of one import. The catch around delegate.open() stays, and it still logs the failure, because no caller is waiting for that result. A failure in the flag change or in the report is outside that catch today, and it stays outside.

The previewStartFailuresLeft logic is correct, but it is written in a roundabout way. It decrements the counter, possibly to -1, and then clamps it back to 0 with Math.max. Writing Math.max(0, previewStartFailuresLeft - 1) gives the same stored value in one assignment. It also avoids writing -1, the value that means the failure is off, even for a moment. With early returns in its own method, the failing path becomes the last two statements instead of sitting two conditions deep.

Take a start value of 2. Under the present lines, the first call stores 1 and goes on to the delegate. The second call stores 0, reports the recoverable error and throws with CAMERA_PREVIEW_STARTED. A third call goes to -1, is clamped to 0 and fails again. Under the new lines, the first call computes max(0, 1), which is 1, and returns. The second computes max(0, 0), which is 0, and fails, and the third computes max(0, -1), which is 0, and fails too. A start value of -1 returns at once in the new method, just as it skips the whole block today.

For release, take crashed as true and a delegate whose release throws. Today that exception is kept in pending, throwIfCrashing throws, both flags become false, and the caller gets the CAMERA_RELEASED exception. With the plain condition, pending is filled in the same way, markCrashing(false) clears both flags, and the same code and text are thrown before the check on pending is reached. With crashed as false, both versions skip this step and throw pending if it is set.

I considered going further and giving all counters one generic helper that checks for a positive value and decrements it. The counters are plain Int properties that tests assign directly, so such a helper would have to take a property reference or a setter lambda. That is more machinery than the two lines it would replace. The previewFailuresLeft check in configureTransform is already short and clear, so it stays as it is, between the crash thread and the preview start failure. Its position decides which exception wins when several counters are set, and that must not move.

Three comments need attention. The one on callback says that the crash thread and configureTransform dereference it with !!, which will now happen in reportRecoverableError. The one in getSettings explains its type check by casts in the crash thread and in release, and that cast now lives in markCrashing. The example for previewStartFailuresLeft describes a decrement to -1 that no longer takes place, so I reword it and put it on the extracted method.

Compatibility risk is low, because every new method is private and no existing signature or public counter changes. CameraHolder checks for this type and passes a camera to setProxy, and CameraApiTest builds the wrapper without arguments and calls setFocusMode on it. Both keep compiling against the same members. crashed also stays an ordinary field shared between threads, as it is now. Changing its memory semantics would be a separate decision, and I do not want to hide it in a cleanup.

A test should pin down the sequences rather than the helpers. One case starts previewStartFailuresLeft at 2 and expects one pass followed by repeated failures, with one listener call per failure. Another sets threadCrashCountdown to 1, waits for the listener, and checks that release throws with CAMERA_RELEASED and that the settings' crashing flag is false afterwards. A third lets the delegate's release throw during a crash and expects the crash exception to win. All three should hold both before and after this work, which makes them a good check on it.

@@ -19,6 +19,7 @@
 import com.evernote.android.camera.ui.AutoFitTextureView
 import com.evernote.android.camera.util.SizeSupport
 import logging.core.Logger
+import kotlin.concurrent.thread
 
 /**
  * Delegates every CameraApi call and injects failures from counters that a test sets. delegate
@@ -55,8 +56,8 @@
     var previewStartFailuresLeft: Int = -1
 
     /**
-     * Both the crash thread and configureTransform dereference this with !!, so setListener must
-     * be called first.
+     * reportRecoverableError dereferences this with !!, so setListener must be called before a
+     * scripted failure reports an error.
      */
     private var callback: CameraErrorListener? = null
 
@@ -68,8 +69,23 @@
 
     private fun throwIfCrashing(code: CameraErrorCodes.CameraErrorCode) {
         if (crashed) {
-            throw CameraException(code, "Crash all")
-        }
+            throw crashException(code)
+        }
+    }
+
+    private fun crashException(code: CameraErrorCodes.CameraErrorCode) = CameraException(code, "Crash all")
+
+    /**
+     * Changes both crash flags together: the one in this wrapper and the one in the delegate's
+     * settings. The wrapper's flag changes first, so it is already updated if the cast fails.
+     */
+    private fun markCrashing(crashing: Boolean) {
+        crashed = crashing
+        (getSettings() as CrashableSettings).crashState.crashing = crashing
+    }
+
+    private fun reportRecoverableError() {
+        callback!!.onError(CameraErrorListener.CameraError.RECOVERABLE)
     }
 
     @Throws(Exception::class)
@@ -119,8 +135,8 @@
 
     override fun getSettings(): CameraSettings? {
         val settings = delegate.settings
-        // A null result passes through. Any other settings type throws, because the crash thread
-        // and release cast to CrashableSettings.
+        // A null result passes through. Any other settings type throws, because markCrashing
+        // casts to CrashableSettings.
         if (settings != null && settings !is CrashableSettings) {
             throw IllegalStateException("Testing crash proxy, but settings don't implement crash interface")
         }
@@ -164,24 +180,7 @@
         // may still succeed.
         if (threadCrashCountdown > 0) {
             threadCrashCountdown--
-
-            object : Thread() {
-                override fun run() {
-                    // The crash state changes about 10 ms after the thread starts, not during this
-                    // call.
-                    SystemClock.sleep(10)
-                    crashed = true
-                    (getSettings() as CrashableSettings).crashState.crashing = true
-                    callback!!.onError(CameraErrorListener.CameraError.RECOVERABLE)
-                    try {
-                        // Failures from reopening are only logged, since no caller receives them.
-                        delegate.open()
-                    } catch (ex: Exception) {
-                        Logger.log(Log.ERROR, null, ex, null)
-                    }
-
-                }
-            }.start()
+            startCrashThread()
         }
 
         if (previewFailuresLeft > 0) {
@@ -189,21 +188,49 @@
             throw CameraException(CameraErrorCodes.CameraErrorCode.CAMERA_OPENED, "Test cannot start preview")
         }
 
-        if (previewStartFailuresLeft >= 0) {
-            // Example: 2 becomes 1 and passes, then becomes 0 and fails. At 0 the decrement gives
-            // -1, which is clamped back to 0, so failures repeat. Starting at 0 or 1 fails the
-            // first call.
-            previewStartFailuresLeft--
-            previewStartFailuresLeft = Math.max(0, previewStartFailuresLeft)
-
-            if (previewStartFailuresLeft == 0) {
-                // The listener hears a recoverable error before the exception is thrown.
-                callback!!.onError(CameraErrorListener.CameraError.RECOVERABLE)
-                throw CameraException(CameraErrorCodes.CameraErrorCode.CAMERA_PREVIEW_STARTED, "Test cannot start preview")
+        failPreviewStartIfDue()
+
+        delegate.configureTransform(previewView, screenSize, targetSize)
+    }
+
+    /**
+     * Crashes the wrapper in the background, reports the error and then reopens the delegate.
+     */
+    private fun startCrashThread() {
+        thread {
+            // The crash state changes about 10 ms after the thread starts, not during the call
+            // that starts it.
+            SystemClock.sleep(10)
+            markCrashing(true)
+            reportRecoverableError()
+            try {
+                // Failures from reopening are only logged, since no caller receives them.
+                delegate.open()
+            } catch (ex: Exception) {
+                Logger.log(Log.ERROR, null, ex, null)
             }
         }
-
-        delegate.configureTransform(previewView, screenSize, targetSize)
+    }
+
+    /**
+     * Counts previewStartFailuresLeft down and throws once it is 0. Example: 2 becomes 1 and
+     * passes, then becomes 0 and fails. The count never drops below 0 here, so failures repeat.
+     * Starting at 0 or 1 fails the first call.
+     */
+    @Throws(Exception::class)
+    private fun failPreviewStartIfDue() {
+        if (previewStartFailuresLeft < 0) {
+            return
+        }
+
+        previewStartFailuresLeft = Math.max(0, previewStartFailuresLeft - 1)
+        if (previewStartFailuresLeft > 0) {
+            return
+        }
+
+        // The listener hears a recoverable error before the exception is thrown.
+        reportRecoverableError()
+        throw CameraException(CameraErrorCodes.CameraErrorCode.CAMERA_PREVIEW_STARTED, "Test cannot start preview")
     }
 
     @Throws(Exception::class)
@@ -219,14 +246,11 @@
             pending = ex
         }
 
-        try {
-            throwIfCrashing(CameraErrorCodes.CameraErrorCode.CAMERA_RELEASED)
-        } catch (ex: CameraException) {
-            // Clears both crash flags before rethrowing. When crashed, this CAMERA_RELEASED
-            // exception is thrown instead of any held delegate exception.
-            crashed = false
-            (getSettings() as CrashableSettings).crashState.crashing = false
-            throw ex
+        if (crashed) {
+            // Clears both crash flags before throwing. This CAMERA_RELEASED exception is thrown
+            // instead of any held delegate exception.
+            markCrashing(false)
+            throw crashException(CameraErrorCodes.CameraErrorCode.CAMERA_RELEASED)
         }
 
         if (pending != null) {
